The week view keeps to itself which week the user has swiped to, so the screen hosting it cannot line up its month view or a new entry with that week. Let the host be told whenever another week is selected, with that week's date. Hosts that don't ask for this should see no difference.

When a page is selected, `onPageSelected` passes the position to the adapter, works out the Sunday of that week and uses it only for the title in `left_tv`. The date is then dropped. The schedule fragment hands a date in through `showWeekView` and later calls `returnToMonth`, but the date it holds is the one it passed in, which is stale as soon as the user swipes. The fragment can probably make good use of the visible week, though wiring that up is a separate step.

I want an optional listener called from `onPageSelected`, right after the title is set. A getter would be smaller, but the host would have to know when to ask, and swipes happen without its involvement. Calling from this spot also reuses the date already computed for the title, so the title and the host cannot disagree about the week.

Suppose today is Wednesday 15 May 2024 in a locale whose weeks start on Sunday. Position 498 moves the calendar back two weeks to 1 May and then to Sunday 28 April; position 500 gives Sunday 12 May. At present those dates reach only the title. With a listener set, the host receives the same dates. Where weeks start on Monday, 498 gives Sunday 5 May, because Sunday closes the week there. The time of day stays that of the moment of selection, so a host comparing days must ignore it. The calendar is created anew for each selection and handed over after the title is set, so the host may keep or alter it safely.

Opening the view needs a remark in the documentation: the new adapter first goes to the previous index and then to the requested one, so a listener may hear of the earlier week before the right one. The last call is the one that counts. With no listener set, the null check skips the call and the title is set as before. A test should pin down the date for 498 and 500, the order of calls on opening, and that passing null stops the calls.

@@ -52,6 +52,9 @@
 			calendar.add(Calendar.WEEK_OF_YEAR,Position-500);
 			calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
 			left_tv.setText(getResources().getString(R.string.schedule_week_left_title, Utility.getYearMonthDaispaly(getContext(),calendar.getTimeInMillis()),calendar.get(Calendar.WEEK_OF_YEAR)));
+			if (onWeekChangeListener != null) {
+				onWeekChangeListener.onWeekChanged(calendar);
+			}
 		}
 		
 		@Override
@@ -109,6 +112,23 @@
         right_tv.setOnClickListener(onClickListener);
         refresh_bt.setClickable(true);
         refresh_bt.setOnClickListener(onClickListener);
+    }
+    
+    /**
+     * Receives the Sunday of the week, the date shown in the title, when a page is selected.
+     */
+    public interface OnWeekChangeListener {
+        void onWeekChanged(Calendar sunday);
+    }
+    
+    private OnWeekChangeListener onWeekChangeListener;
+    
+    /**
+     * Pass null to stop listening. While the view opens, the previous week may be reported before
+     * the requested one; the last call is the week on screen.
+     */
+    public void setOnWeekChangeListener(OnWeekChangeListener listener) {
+        onWeekChangeListener = listener;
     }
     
     /**
